The soulcaster's use test covers a single short path: stone, then iron, then wood, with the stormlight read once at the end. That leaves most of the cycle unchecked. Nothing shows what follows the last essence, whether the order of adding decides the cycle, or what happens when the target block is already one of the essences. An uneven charge per use would also go unnoticed. Please cover these cases, and check both the block and the stormlight after every single use, with failures that say which use went wrong. Keep the existing checks.

The present use case puts stone at one position, builds a soulcaster with iron and wood, uses it twice and compares the block after each use. It then reads the stormlight once and expects 96. That is a good smoke test, but the claim in its name is wider: each use gives the next essence and each use costs two. Two uses of a two-essence stack only ever walk from the start of the list to its end, so the "next" step is exercised exactly once.

The charge is the weaker half. Since the total is read only after both uses, an item that spent four on the first use and nothing on the second would still end at 96 and pass. The name says two per use and the end value is 96 after two uses, so a full charge is 100. That lets me state the expected value after every use: 98 after the first, 96 after the second, and so on. Counting down from a fixed 100 is stricter than comparing with the previous reading, because it also pins where the charge begins. The comment on `soulcaster` says stacks start fully charged, and it should give that figure now that the checks lean on it.

The sequence has three gaps. The first is the end of the list. The comment on `soulcaster` calls the argument order a cycle, which I read as the last essence leading back to the first, but nothing goes past the last one. With iron, wood and gold on stone, four uses should give iron, wood, gold and iron, with 98, 96, 94 and 92 stormlight left. An item that stuck on the last essence would leave gold after the fourth use and fail there. The present two uses cannot tell it from a correct one.

The second gap is order. Iron before wood might also be the order in which `Essence` declares them, or simply alphabetical order, so the present case cannot separate "order added" from some fixed order. Adding wood first and iron second settles it: stone should become wood and then iron. An item that sorted its essences would put iron down on the first use and be caught at once.

The third gap is the starting block. The present comments explain that stone has no essence and so takes the first one, while iron moves on to wood. That means the step depends on the block being hit, not on how often the stack has been used. Yet in the present case the two ideas always agree, because the same stack made the iron block. Starting from a wood block with a fresh iron, wood and gold stack separates them: the first use should give gold and leave 98. A soulcaster that kept its own counter would give iron instead.

All of these cases need the same steps: place a block, put the stack in the main hand, build a `UseOnContext`, use it some number of times and compare. Copying that three more times would bury the one thing that differs, so I move it into a static helper, `assertSteps`, which takes the stack, the starting state and the expected essences. The number of uses is the number of expected essences. I considered parameterized tests, but they need a separate JUnit module that the build may not have, and named methods say what each case is for.

The order inside the helper matters. The stack goes into the hand before the context is built, as it does today, because the context probably picks up the held item when it is constructed. One context still serves every use, so all uses hit the same position from above. Each call places its own starting block first, so the cases can share the position without depending on which ran before. The helper also expects a full stack, which its comment should say. Because a failure inside a loop does not reveal the step by itself, both comparisons carry a message with the use number.

The existing case keeps its name, its iron and wood expectations and its explicit check for 96. The last is now implied by the per-use comparison, but it costs one line and keeps the figure readable where the name promises it. The starting state becomes a parameter, so `BlockState` needs an import. The comment at the top of the file describes a single use case, so it has to describe the group instead.

I leave the empty soulcaster alone. Fifty uses would drain a full charge, but what use fifty-one should do is not settled by anything in this test, and I would rather not fix a guess as a requirement. The return to the first essence rests on the word "cycle", so that is the expectation to check against the item itself if the new case fails. The other cases follow directly from what the present comments already state.

@@ -1,8 +1,9 @@
 /*
  * Tests the soulcaster item. A helper builds a stack with the given essences in order and fills
- * its stormlight. One case uses it twice on a stone block and checks that the block steps through
- * the essences and that stormlight is spent. The other case builds an advanced tooltip and
- * compares its lines in order.
+ * its stormlight. The use cases share a second helper that uses the stack on a block several times
+ * and checks the block and the stormlight after each use. They cover the plain sequence, the order
+ * of adding, the return to the first essence and a start from an essence block. The last case
+ * builds an advanced tooltip and compares its lines in order.
  */
 package us.garlevia.stormward.item.soulcaster;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,7 +45,7 @@
     /**
      * The essences are added in argument order, and the use case depends on that order as its
      * cycle. Stormlight is filled after the essences are added, so each stack starts fully
-     * charged.
+     * charged, at 100 stormlight.
      */
     static ItemStack soulcaster(Essence... essences) {
         ItemStack stack = new ItemStack(StormwardItems.SOULCASTER.get());
@@ -52,24 +54,50 @@
         return stack;
     }
 
+    /**
+     * Places the start block, uses the stack on it once per expected essence, and checks the
+     * block and the stormlight after every use. The stack must be fully charged.
+     */
+    static void assertSteps(ItemStack stack, BlockState start, Essence... expected) {
+        ServerLevel level = host.server.overworld();
+        BlockPos pos = new BlockPos(30, 64, 30);
+        level.m_46597_(pos, start);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        // One context serves every use, so all of them hit the same position from above.
+        UseOnContext use = new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        for (int i = 0; i < expected.length; i++) {
+            stack.m_41720_().m_6225_(use);
+            assertEquals(expected[i].getBlockState(), level.m_8055_(pos), "block after use " + (i + 1));
+            // Each use spends two, counted down from a full charge of 100.
+            assertEquals(100 - 2 * (i + 1), StormlightStorageHelper.getStormlight(stack), "stormlight after use " + (i + 1));
+        }
+    }
+
     @Test
     void eachUseTurnsTheBlockIntoTheNextEssenceForTwoStormlight() {
-        ServerLevel level = host.server.overworld();
-        BlockPos pos = new BlockPos(30, 64, 30);
-        // Placing stone first gives a block with no essence, so the first use picks the first
-        // essence in the list.
-        level.m_46597_(pos, Blocks.f_50069_.m_49966_());
         ItemStack stack = soulcaster(Essence.IRON, Essence.WOOD);
-        host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        // One context serves both uses, so both hit the same position from above.
-        UseOnContext use = new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
         // Stone has no essence, so it takes the first; iron then turns into the next, wood.
-        stack.m_41720_().m_6225_(use);
-        assertEquals(Essence.IRON.getBlockState(), level.m_8055_(pos));
-        stack.m_41720_().m_6225_(use);
-        assertEquals(Essence.WOOD.getBlockState(), level.m_8055_(pos));
+        assertSteps(stack, Blocks.f_50069_.m_49966_(), Essence.IRON, Essence.WOOD);
         // After two uses the charge that soulcaster() filled has dropped to 96.
         assertEquals(96, StormlightStorageHelper.getStormlight(stack));
+    }
+
+    @Test
+    void theOrderOfAddingDecidesTheCycle() {
+        // The same two essences as above, added the other way round.
+        assertSteps(soulcaster(Essence.WOOD, Essence.IRON), Blocks.f_50069_.m_49966_(), Essence.WOOD, Essence.IRON);
+    }
+
+    @Test
+    void theLastEssenceLeadsBackToTheFirst() {
+        ItemStack stack = soulcaster(Essence.IRON, Essence.WOOD, Essence.GOLD);
+        assertSteps(stack, Blocks.f_50069_.m_49966_(), Essence.IRON, Essence.WOOD, Essence.GOLD, Essence.IRON);
+    }
+
+    @Test
+    void aFreshSoulcasterStepsOnFromTheEssenceItHits() {
+        // The block decides the step, so wood turns into gold although the stack is unused.
+        assertSteps(soulcaster(Essence.IRON, Essence.WOOD, Essence.GOLD), Essence.WOOD.getBlockState(), Essence.GOLD);
     }
 
     @Test
